Text export leaves NCLOB values unquoted. Their text is already read like a CLOB, but only the character types and plain CLOB get the configured enclosures. An NCLOB holding the delimiter or a line break therefore splits the row when the file is read back. NCLOB columns should be enclosed like CLOB columns, and null NCLOBs should appear as an empty enclosure pair.

In printColumn the enclosures are chosen by a chain of equality tests on the column's java.sql.Types code. The chain covers VARCHAR, CHAR, LONGNVARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and CLOB. Those types get getEnclosureLeft and getEnclosureRight, and everything else gets empty strings. NCLOB is missing from the chain. Its values still come out as text: java.sql.NClob extends Clob, so getValueClobCheck sends them through DataTypesUtil.stringValue with the setlong size. The text is written, but nothing surrounds it.

Take a tab delimiter, double-quote enclosures, and a row of a VARCHAR holding A followed by an NCLOB holding x, a tab and y. Today the line is "A", tab, x, tab, y. That reads back as three fields instead of two. With the fix the line is "A", tab, a quote, x, tab, y, a quote, which is two fields. A null NCLOB in second position is written today as just the delimiter, because lEncl and rEncl are both empty. With the fix it is the delimiter followed by two quotes. That matches what a null CLOB already produces.

I could add one more test to the condition chain, but it is already the longest expression in the method and awkward to scan. The comment above the chain says enclosures are for "character and clob types", which is really a rule about the type code. So I am moving the decision into a small private method that takes the type and uses a switch over the same cases plus NCLOB. printColumn then asks that method whether to use the enclosures. The assignment of lEncl and rEncl stays where it is, and so do the four cases that combine position and nullness. The method is private and has a name that is specific to this class, so it should not clash with anything in ResultsFormatter. Making it overridable would be a wider promise than this fix needs.

Everything else stays as it is. The header in start still wraps every name regardless of type. The numeric, date and other non-character types still get empty enclosures. The existing seven types still map to true, so their output is byte-for-byte unchanged. The comment about non-character types is still accurate.

A test should export a VARCHAR, a NUMBER and an NCLOB column, one row with values and one row with nulls. With tab and double-quote settings it should check four things. The NCLOB value is quoted even when it contains the delimiter. The null NCLOB is written as two quotes after the delimiter. The NUMBER stays bare. The VARCHAR output is the same as before. A CLOB column should also still be quoted, to confirm the switch kept every original case.

@@ -68,10 +68,7 @@
         int type = getDataType(viewIndex);        
         // Numbers, dates and other non-character types get empty enclosures, so they are never
         // quoted.
-        if (type == java.sql.Types.VARCHAR || type == java.sql.Types.CHAR
-                || type == java.sql.Types.LONGNVARCHAR || type == java.sql.Types.LONGVARCHAR
-                || type == java.sql.Types.NCHAR || type == java.sql.Types.NVARCHAR
-                || type == java.sql.Types.CLOB) {
+        if (usesTxtEnclosures(type)) {
             lEncl=getEnclosureLeft();
             rEncl=getEnclosureRight();
         } else {
@@ -93,6 +90,26 @@
             colm = getDelimiter()+lEncl+rEncl;
         
         write(colm);
+    }
+
+    /**
+     * Whether values of the given java.sql.Types code are wrapped in the configured enclosures:
+     * the character types plus CLOB and NCLOB, whose text is read through getValueClobCheck.
+     */
+    private boolean usesTxtEnclosures(int type) {
+        switch (type) {
+        case java.sql.Types.VARCHAR:
+        case java.sql.Types.CHAR:
+        case java.sql.Types.LONGVARCHAR:
+        case java.sql.Types.LONGNVARCHAR:
+        case java.sql.Types.NCHAR:
+        case java.sql.Types.NVARCHAR:
+        case java.sql.Types.CLOB:
+        case java.sql.Types.NCLOB:
+            return true;
+        default:
+            return false;
+        }
     }
     /**
      * Reads CLOB values as text, passing the script runner's setlong property as a size when the
